In the full-screen image preview, a page that is still loading shows nothing, so a slow image looks like a broken one. When a load fails, the page shows the default icon and offers no way to try again; a brief network drop can spoil an image the user came to see.

Each page should show that it is loading. After a failure it should keep the default icon and offer a visible way to reload that image. Swiping onto a page that failed earlier should try it again automatically. Tapping the photo or the default icon should still close the preview.

Each page today is a bare PhotoView. instantiateItem creates it, asks Glide to load the URL at that position with icon_team_default as the error drawable, hangs a tap listener on it that finishes the activity, and returns it. Nothing in those lines listens to the outcome of the load, so the page itself never knows whether it is waiting, done or broken.

That explains both halves of the problem. While the load runs there is no placeholder and no indicator, so the user looks at an empty page. When it fails, Glide puts the default icon in place, and the only thing a tap does is close the preview. The information needed to do better exists inside Glide, but the page throws it away.

The page therefore needs three states: loading, loaded and failed. Glide's RequestListener reports the two endings, and the start is the moment the page issues the request. I want these states to live with the page and not in the activity, because a pager holds several pages at once and each has its own load. One activity-wide overlay, in the manner of a global loading indicator, would have to follow whichever page is current and would easily show the state of the wrong image.

So I make the page a small FrameLayout subclass, PhotoPageView, holding the PhotoView, a ProgressBar and a retry button. The adapter's comment says the view itself is the page key, with an identity check behind it. Returning the frame instead of the PhotoView keeps that contract, as long as the object added to the container and the object returned are the same one. The comment still has to change, since it says one PhotoView is created per page.

The obvious cheaper option is to make a tap on the failed page reload it. I reject that because tapping closes the whole preview today, and a gesture that closes on one page and reloads on another is hard to discover. A separate button leaves the tap alone. The tap listener moves into the page with the same action, finishing the activity, and the button sits near the bottom where it mostly stays clear of the centred icon.

The layout and string resources live elsewhere, so I build the children in code. The platform's rotate icon serves as the button image, tinted white on a half-transparent black square so that it stays readable even if it overlaps a pale default icon in landscape. The button is 56dp square, a comfortable touch target. It has no spoken label, because that would need a new string resource; it is worth adding when resources are next touched.

The second part is the swipe. A ViewPager normally prepares neighbouring pages in advance, so a neighbour can fail before the user ever sees it. Without help, the user would arrive at a failure that happened some time ago, when the network may already be back. onPageSelected is the natural moment to try again, since it fires once per arrival. That limits the automatic attempts to one for each time the user lands on a failed page, with no timer or loop.

To reach the page from onPageSelected I tag each one with its position and look it up through the ViewPager. Keeping a separate map of pages in the adapter would also work, but it would have to be maintained whenever a page is created or removed, while the tag disappears with the view. The lookup can return null: when the initial position is set before the first layout, the listener can run while no page exists yet. In that case there is nothing to retry, because the page starts its own load when it is created.

Take five URLs with the preview on index 2, and suppose index 3 fails while it is being prepared offscreen. Under the present lines, swiping there sets the title to "4/5" and does nothing else, so the user sees icon_team_default. Under the new lines the title is still "4/5", then the page tagged 3 is found, its failure flag is true, and its load starts again with the spinner showing. If that succeeds the photo appears; if not, the default icon and the button are there.

Take index 1 of the same list loading successfully but slowly. Now the page is empty until the image arrives. With the new lines the spinner is visible from the moment load runs until onResourceReady hides it, and the retry button stays hidden throughout. Swiping away and back afterwards starts no new request through retryIfFailed, because the flag is false.

Order inside load matters. Glide can call the listener straight away in some cases, for example for a null URL, so the loading state has to be set before into is called. Done the other way round, an immediate failure would be overwritten by a spinner that never goes away. Both callbacks return false so that Glide still sets the image or the error drawable on the view itself; returning true would suppress icon_team_default.

Glide may also begin a failed request again on its own, for instance when the activity returns to the foreground. Because the callbacks set the complete state each time, a later success clears the button and the flag regardless of who started the attempt. A result arriving for a page that has already been removed only changes the visibility of detached views, which is harmless, so I leave cancellation alone.

Callers need no change. AnchorTrendsViewBinder passes its items and a position to enterActivity, and neither the entry point nor the title format is part of this. The adapter's constructor keeps its shape as well; only what it builds per page differs.

A test should pin the state transitions. A new page shows the spinner and no button; a failure hides the spinner, shows the button and leaves icon_team_default on the photo; pressing the button brings the spinner back; a success hides both. It should also check that selecting a failed page issues exactly one new load, that selecting a loaded or still loading page issues none, and that tapping either the photo or the default icon still finishes the activity.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -14,6 +20,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.photoview.PhotoViewAttacher;
 import com.branezo.liveapp.R;
@@ -23,7 +33,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over image URLs. The title shows "current/total".
+ * Full-screen pager over image URLs. The title shows "current/total". Each page shows its own
+ * loading state and can reload its image after a failure.
  */
 public class ImagePreviewViewActivity extends BaseActivity {
 
@@ -74,6 +85,12 @@
             @Override
             public void onPageSelected(int position) {
                 tvTitle.setText(String.format("%s/%s", position + 1, mImgUrls.size()));
+                // The page may have failed offscreen as a neighbour. It is null before the first
+                // layout, and then loads by itself once created.
+                PhotoPageView page = mViewpager.findViewWithTag(position);
+                if (page != null) {
+                    page.retryIfFailed();
+                }
             }
 
             @Override
@@ -90,8 +107,8 @@
 
 
     /**
-     * One PhotoView is created per page on demand and removed in destroyItem. The view itself is
-     * the page key, hence the identity check.
+     * One PhotoPageView is created per page on demand and removed in destroyItem. The view itself
+     * is the page key, hence the identity check.
      */
     public class PhotoViewPagerAdapter extends PagerAdapter {
 
@@ -115,14 +132,12 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(mContext);
-            // A failed load shows icon_team_default instead.
-            Glide.with(mContext).load(mImgUrls.get(position)).error(R.drawable.icon_team_default).into(photoView);
-            PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            // Tapping the photo closes the whole preview.
-            attacher.setOnPhotoTapListener((view, x, y) -> mContext.finish());
-            container.addView(photoView);
-            return photoView;
+            PhotoPageView page = new PhotoPageView(mContext, mImgUrls.get(position));
+            // onPageSelected finds the page by this tag.
+            page.setTag(position);
+            page.load();
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -132,6 +147,82 @@
 
     }
 
+    /**
+     * One page: the photo, a spinner while it loads and a retry button once the load has failed.
+     */
+    private static class PhotoPageView extends FrameLayout implements RequestListener<Drawable> {
+
+        private final AppCompatActivity mActivity;
+        private final String mUrl;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mLoadingBar;
+        private final ImageView mRetryButton;
+        private boolean mLoadFailed;
+
+        PhotoPageView(AppCompatActivity activity, String url) {
+            super(activity);
+            mActivity = activity;
+            mUrl = url;
+
+            mPhotoView = new PhotoView(activity);
+            PhotoViewAttacher attacher = new PhotoViewAttacher(mPhotoView);
+            // Tapping the photo closes the whole preview.
+            attacher.setOnPhotoTapListener((view, x, y) -> activity.finish());
+            addView(mPhotoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            mLoadingBar = new ProgressBar(activity);
+            addView(mLoadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            mRetryButton = new ImageView(activity);
+            mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryButton.setColorFilter(Color.WHITE);
+            mRetryButton.setBackgroundColor(0x80000000);
+            mRetryButton.setScaleType(ImageView.ScaleType.CENTER);
+            mRetryButton.setOnClickListener(v -> load());
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(56 * density);
+            LayoutParams retryParams = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            retryParams.bottomMargin = Math.round(64 * density);
+            addView(mRetryButton, retryParams);
+        }
+
+        void load() {
+            // Set first, because Glide may report the result before into returns.
+            showState(true, false);
+            // A failed load shows icon_team_default instead.
+            Glide.with(mActivity).load(mUrl).error(R.drawable.icon_team_default).listener(this).into(mPhotoView);
+        }
+
+        void retryIfFailed() {
+            if (mLoadFailed) {
+                load();
+            }
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            mLoadFailed = failed;
+            mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
+        }
+
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_view_layout;
